In the generated HTML for an open functioning condition, the current severity and the target severity are written as two separate fields, one after the other. The two levels only mean something in relation to each other, yet nothing in the markup ties them together or shows whether the goal is to change the level or keep it.

When both are set, present them side by side as one unit, with their existing labels, and let stylesheets tell a changed level from a maintained one. A condition with only one of them, or neither, should render exactly as it does now.

generateCondition writes an open condition as a flat sequence into the DIV it receives: code, unfinished marker, severity, target severity, notes, timestamps. The two severity values go through generateField with their own label keys, just as the notes do. So the output treats the current level and the goal as two unrelated facts, although the target can only be judged against the current level. No element encloses just the pair, so a stylesheet has nothing to address if it wants to lay them out together.

The relation between the two values is also lost. Keeping a citizen at the same level is a different kind of goal from moving them to another level, and the generator holds both display texts at the moment it writes them. It is the natural place to record the distinction, because anything downstream would have to parse it back out of the text.

I want a one-row table with two cells, current on the left and target on the right. Wrapping the pair in a div with a class would be smaller, but the two fields would still probably stack until some stylesheet gained a rule for it. A table puts them next to each other by default, on screen and on paper. I also considered a single combined line of text with a separator, but that would either drop the labels or need a new label text. Keeping the two existing keys, fsiii_conditions_severity and fsiii_conditions_target_severity, means no resource has to be added.

generateField is called on a DIV here, so each cell gets a div of its own and the field is generated inside that. How a label and value look therefore remains the business of generateField, and I do not copy any of its markup. The two cells differ only in key and value, so one small extension on TR covers both. The table, the row and the cells all come from kotlinx.html, which the file already builds on; only the imports grow.

The comparison only makes sense when there are two values. If either display is null, I fall back to the same two generateField calls in the same order, with the null passed on as it is today. I do not want a half-empty table, and I do not want to decide here how a missing value should look. That is for generateField, whose handling of null I leave alone.

Take a condition whose severity displays as "Moderate" and whose target displays as "Mild". At present that gives two consecutive generateField results directly in the condition's DIV. Afterwards it gives a table with the classes severity-comparison and severity-changed, with the "Moderate" field in the first cell and the "Mild" field in the second. With "Moderate" for both, the table carries severity-maintained instead. With "Moderate" and no target, the result is the same two calls as now, the second receiving null, and no table appears.

I compare the display texts and not the severity objects. The text is what the reader sees, and it is the only property of these values this code already relies on. I deliberately do not claim improvement or decline: that would need an ordering of the levels, and nothing here establishes one. "Changed" and "maintained" are as far as the data safely goes. The class names are new, so existing stylesheets probably have no rules for them; the side-by-side layout does not depend on any.

Tests should pin four cases: different values, equal values, one value missing, and both missing. The first two should check the state class, the order of the cells and that both labels are still present; the other two should check that no table is written and that the output matches the present one. A closed condition should still give nothing, since the early return comes first. AssessmentModule constructs the generator with just the resource manager, and that constructor stays as it is. Anything that matches the condition's HTML literally will notice the table, so such expectations still have to be checked.

@@ -4,7 +4,8 @@
  * value sets and DTOs. An open area becomes one "area-container" div that holds its code, its
  * notes and its timestamps. An open condition writes its parts directly into the DIV it is handed.
  * Closed areas and closed conditions produce no output at all. Among the generators shown, only
- * this one also renders a condition's current severity and target severity.
+ * this one also renders a condition's current severity and target severity. When both are set,
+ * they stand side by side in a one-row table whose class tells whether the two levels differ.
  */
 package com.privivio.cura.kotlin.modules.assessmentmodule.assessmentconditions.html
 
@@ -16,7 +17,11 @@
 import com.privivio.cura.kotlin.modules.assessmentmodule.coding.valueset.FSIIIFunctioningConditionValueSetLevel2
 import kotlinx.html.BODY
 import kotlinx.html.DIV
+import kotlinx.html.TR
 import kotlinx.html.div
+import kotlinx.html.table
+import kotlinx.html.td
+import kotlinx.html.tr
 
 /**
  *
@@ -61,12 +66,46 @@
         }
         this.generateConditionCode(condition)
         this.generateUnfinished(condition)
-        // The safe call gives null when no severity is set, so generateField then receives null as
-        // its value. The same holds for the target severity on the next line.
-        this.generateField("fsiii_conditions_severity", condition.severity?.display)
-        this.generateField("fsiii_conditions_target_severity", condition.targetSeverity?.display)
+        this.generateSeverities(condition)
         this.generateField("fsiii_conditions_notes", condition.notes)
         this.generateTimestamps(condition.timestamps)
     }
 
+    /**
+     * Generate the current and the target severity of a condition.
+     *
+     * If both are set, they are placed next to each other in a table. The table has the class
+     * "severity-maintained" if both levels are the same, and "severity-changed" otherwise.
+     */
+    private fun DIV.generateSeverities(condition: FSIIIFunctioningConditionDTO) {
+        val current = condition.severity?.display
+        val target = condition.targetSeverity?.display
+        // Without two values there is nothing to compare, so the fields are written one by one and
+        // generateField receives null for a severity that is not set.
+        if(current == null || target == null) {
+            this.generateField("fsiii_conditions_severity", current)
+            this.generateField("fsiii_conditions_target_severity", target)
+            return
+        }
+        val state = if(current == target) "severity-maintained" else "severity-changed"
+        table("severity-comparison $state") {
+            tr {
+                this.generateSeverityCell("fsiii_conditions_severity", current)
+                this.generateSeverityCell("fsiii_conditions_target_severity", target)
+            }
+        }
+    }
+
+    /**
+     * Generate one cell of the severity table, holding a labelled field.
+     */
+    private fun TR.generateSeverityCell(labelKey: String, display: String) {
+        td {
+            // generateField writes into a DIV, so the cell needs one of its own.
+            div {
+                this.generateField(labelKey, display)
+            }
+        }
+    }
+
 }
